When the user taps connect and switches away from the screen before the attempt has settled, the attempt is silently dropped. The fetched server is never written to the profile, the service is not started, and the screen never learns the outcome, so the user comes back to a connect that went nowhere.

An interrupted attempt should be completed once the user returns. With a server, it should connect. Without one, it should report failure as usual. No ad should be shown in that case. If the screen is closed instead, nothing should happen. Attempts that stay in front must behave as today.

The trouble sits in the branch taken when `activity.isPaused` is true after the waits. It puts the loaded ad into the cache under "ins_conn", passes the bound service to `activity.onServiceConnected` if there is one, and returns. The comment above that return says plainly that the profile is not updated and the service is not started. Leaving the screen for a moment at the wrong time therefore costs the user the whole attempt, even when the server account has already arrived.

Three things are lost through that return. `activity.isAccountPrepared` was cleared at the start and is not set again, although the comment beside the clearing promises that it will be. `activity.adLogicOver` is not set to true, and `handleConnect` is not called. Finally, the block that copies the server into the first stored profile and calls `Core.startService()` is never reached. The first two matter even when no server was found, because `handleConnect` is also what the foreground path calls when there is no ad to carry the logic, so it is probably where the screen settles on success or failure.

Take an attempt that has fetched a server with port 443, where the user is in another app when the pause check runs and comes back twenty seconds later. Today the ad goes to the cache and the closure ends: `isAccountPrepared` is still false, the stored profile keeps its old host and port, and the service is not started by this attempt. With the new behaviour the closure is still alive when the user returns. It sees `isPaused` go false at its next look, sets both flags to true, calls `handleConnect`, writes port 443 and the other fields into the profile and starts the service.

Now take the same interruption with no server, so `connectServer.get()` is null. At present the outcome is the same silent return. Afterwards, on return, `adLogicOver` becomes true, `isAccountPrepared` is set to false and `handleConnect` runs. The profile block is skipped because its `let` sits behind a null-safe call. That is the same combination a foreground attempt without an ad and without a server produces, so the screen needs no new case for it.

The obvious shorter fix is to write the profile and start the service straight from the paused branch. I decide against it. Recent Android versions restrict starting foreground services from the background, and a service of this sort is probably a foreground one, so a start made while the user is elsewhere could be refused with an exception inside this coroutine. Calling `handleConnect` while paused is no better, since it probably moves the user to another screen. Waiting for the return avoids both and keeps the user-visible steps together.

Another option is to drop the special branch and let the foreground path run after the wait. That would be wrong for the ad. By then `needShowAd`, which is read from `activity.connectAd`, has been handed to `AdsImpl.add2Cache`, and the foreground path reads `activity.connectAd` again and shows it. The same ad could then be shown here and later taken from the cache as well. So the returning user goes directly to `handleConnect`, and `externalCheckAd` stays with the path that really shows ads.

That leads me to an if/else in which both branches fall through to the one existing block that updates the profile. I prefer this to copying the profile code or calling it from two places: there remains one spot where the server is applied, and it still runs after `handleConnect` has had its turn. The foreground branch keeps its statements and their order; only its nesting changes.

The wait itself is a small suspending helper that checks `activity.isPaused` every 500 milliseconds. Polling is not elegant, but it matches how this flow already reads plain state off the activity, and a resume callback would need changes in the activity too. Half a second is short enough to feel immediate on return. Since nothing suspends between the last look at `isPaused` and the flag updates, the screen cannot slip back into the paused state in between, provided the flow runs on the main thread, as it probably does.

The wait has to end if the screen goes away for good. The helper returns false when the activity is finishing or destroyed, and the closure then returns without touching flags, profile or service. It checks finishing once more after the loop, in case the activity is closed just as it stops being paused. The activity starts this flow with `launch(block = ConnectActivityConnectClosure(this))`, so if its scope is cancelled on destroy, `delay` ends the wait as well; I should confirm that, though the explicit checks do not depend on it.

Two points remain to be checked in the activity. One is whether it starts a fresh attempt by itself on resume, because the old one would now finish alongside it. The other is whether `onServiceConnected` copes with the flags changing later than the rebind, which I expect because the rebind already happens with `isAccountPrepared` cleared. I also accept that a server fetched long before the return may have gone stale; that attempt then fails as any bad server would, which still beats no attempt.

Tests should pin down the paused cases: paused with a server and then resumed gives one `handleConnect`, both flags true and the profile carrying the server's values; paused without a server gives `handleConnect` with `isAccountPrepared` false and no start; paused and then finished gives neither. In all three the ad must be cached and not shown. A foreground run with an ad whose `showAd` returns false should still call `handleConnect` once. The header and the comment on the cleared flag need rewording so they describe the return.

@@ -1,9 +1,10 @@
 /*
  * Runs the connect flow as a suspend lambda: it requests a connect ad, then fetches a server
- * account and waits for the ad in parallel. If the activity is paused, it caches the ad; otherwise
- * it shows the ad before handleConnect. The fetched server, held in a shared AtomicReference, is
- * then written into the first stored profile and the service is started. The activity's
- * isAccountPrepared and adLogicOver flags report progress.
+ * account and waits for the ad in parallel. If the activity is paused, it caches the ad, waits for
+ * the user to return and calls handleConnect without an ad; otherwise it shows the ad before
+ * handleConnect. The fetched server, held in a shared AtomicReference, is then written into the
+ * first stored profile and the service is started. If the activity is closed while paused, the
+ * attempt is dropped. The activity's isAccountPrepared and adLogicOver flags report progress.
  */
 package com.tools.help.translator.ui.conn
 
@@ -26,8 +27,8 @@
         FirebaseEvents.ins.logEvent("referrer_v_conn")
         activity.loadConnectAd()
 
-        // Cleared first so it reflects only this attempt; it is set again from connectServer after
-        // the waits.
+        // Cleared first so it reflects only this attempt; it is set again from connectServer once
+        // the waits are over and the activity is in front.
         activity.isAccountPrepared=false
 
         val begin = System.currentTimeMillis()
@@ -55,35 +56,38 @@
         // 判断 界面是否还处于激活状态
         val needShowAd = activity.connectAd
 
-        // 界面已经被切换在后台时，不需要显示广告
+        // 界面已经被切换在后台时，不需要显示广告，等用户返回后再完成连接
         if(activity.isPaused){
             if(needShowAd!=null)AdsImpl.add2Cache("ins_conn",needShowAd)
             activity.serviceConnect.service?.apply {
                 activity.onServiceConnected(this)
             }
-            // On this paused path, the profile is not updated and the service is not started.
-            return
-        }
+            // The ad now belongs to the cache, so the attempt is finished without showing it.
+            if (!awaitResume()) return
+            activity.adLogicOver = true
+            activity.isAccountPrepared = connectServer.get()!=null
+            activity.handleConnect()
+        } else {
+            activity.externalCheckAd()
 
-        activity.externalCheckAd()
-
-        activity.adLogicOver = true
-        activity.isAccountPrepared = connectServer.get()!=null
-        // 展示广告并自带业务逻辑
-        when (val shownAd = activity.connectAd) {
-            is AdmobIns -> {
-                if(!shownAd.showAd(activity)){
+            activity.adLogicOver = true
+            activity.isAccountPrepared = connectServer.get()!=null
+            // 展示广告并自带业务逻辑
+            when (val shownAd = activity.connectAd) {
+                is AdmobIns -> {
+                    if(!shownAd.showAd(activity)){
+                        activity.handleConnect()
+                    }
+                }
+                else -> {
+                    // 没有广告时，手动触发逻辑
                     activity.handleConnect()
                 }
-            }
-            else -> {
-                // 没有广告时，手动触发逻辑
-                activity.handleConnect()
             }
         }
 
 
-        // 用服务器数据更新配置并启动服务
+        // 用服务器数据更新配置并启动服务(从后台返回后同样执行)
         connectServer.get()?.let {
             val data = Profile()
             data.name = it.name
@@ -105,4 +109,16 @@
         }
 
     }
+
+    /**
+     * Waits until the activity is in front again. Returns false if it is closed first, because then
+     * there is no screen left to finish the attempt for.
+     */
+    private suspend fun awaitResume(): Boolean {
+        while (activity.isPaused) {
+            if (activity.isFinishing || activity.isDestroyed) return false
+            delay(500)
+        }
+        return !activity.isFinishing
+    }
 }
